The per-measurement tabs on the health screen move around depending on the data. Their order follows whichever measurement first appears in the loaded values. If the first entry has only body fat and a later one has weight, the body-fat tab comes before the weight tab; after a reload the order can flip. Users then cannot rely on finding a tab in the same place.

The measurement tabs should always appear in one fixed order: weight, body fat, water, muscle mass, bone mass, physique rating, visceral fat, metabolic age, daily caloric intake. Only the measurements actually present should get a tab. Tablets, the overview, current-values and list pages, and the rule that drops the current-values page when exactly one measurement exists should all behave as they do now.

Today `setCurrentValues` walks the health values one by one and runs nine checks, one per measurement kind, against each value. It appends a ViewType to `entries` the first time a value carries a non-null direct reading for that kind. `entries` therefore ends up in discovery order, and the comment above the loop says so outright. For values [fat only, weight only], `entries` is [body_fat, body_weight], and a phone shows overview, current_measurement, body_fat, body_weight, list. For [weight only, fat only] it shows overview, current_measurement, body_weight, body_fat, list. Same data, different tab layout.

The cause is that presence and position are one thing in the current code: a kind's position in `entries` is just the moment it was first seen. The nine `if` blocks already name the kinds in a sensible order: weight, fat, water, muscle mass, bone mass, physique rating, visceral fat, metabolic age, daily caloric intake. That order is simply not what decides the result.

My fix separates the two questions. The first pass only answers whether a kind occurs anywhere. A second step emits the kinds that occur in a fixed order. The order lives in a static `MEASUREMENT_ORDER` array that lists the same nine ViewTypes in the order of today's checks. `found[k]` records presence of `MEASUREMENT_ORDER[k]`. After the pass, `entries` is built by walking the array and keeping the marked kinds. Position now depends only on the array, never on the values.

One cheaper option would be to keep the nine `if` blocks and sort `entries` afterwards. Sorting by ordinal depends on how ViewType declares its constants, which I would rather not bind the tab order to. Sorting with a comparator based on an index array needs the array anyway. Another option is an EnumSet, but its iteration order is again the declaration order of ViewType. The array makes the order explicit and local to this adapter, which is where the page layout is decided.

With the order held in an array, the nine near-identical `if` blocks would now also be duplicated. I fold them into one private static helper, `hasMeasurement(HealthValue, ViewType)`. It switches on the kind and calls the same `getDirect...` getter each block calls today. The loop becomes a nested iteration over `MEASUREMENT_ORDER`, so the list of kinds exists once. The switch gets a `default` returning false, so kinds that are not measurements, such as overview or list, never count as present. None of them are in the array, so this only guards against a later mistake.

The early exit stays. Today it breaks when `entries.size() == 9`, a literal tied to the count of hand-written checks. I replace it with a `foundCount` that grows whenever a `found` slot flips, compared against `MEASUREMENT_ORDER.length`. The count and the array cannot drift apart if a kind is ever added. The `!found[k]` test comes before the helper call, so a kind already seen costs no getter call, unlike today's checks, which call the getter before `contains`.

The rest of the method must not change. The single-kind rule reads `entries.size() == 1`, and `entries` still holds each found kind exactly once, so the rule fires under the same conditions. The tablet branch ignores `entries` and adds `tablet_body`, as before. The phone branch still calls `availableViews.addAll(entries)`; the list it receives is now in fixed order, and I note that beside the call. `list` is still appended last and `notifyDataSetChanged` still runs.

Take the example from before under the new lines. For [fat only, weight only], the first value sets `found[1]` and the second sets `found[0]`. The collection step walks index 0 then 1 and yields [body_weight, body_fat]. The phone pages become overview, current_measurement, body_weight, body_fat, list, exactly as for [weight only, fat only]. Before, the two inputs produced different layouts.

Second example: a single value that carries only weight. Before and after, `entries` is [body_weight], so `current_measurement` is removed and the phone pages are overview, body_weight, list. The comment beside that rule describes exactly this and stays true. With an empty `values` list, nothing is found, `entries` is empty, and the phone still gets overview, current_measurement, list. The javadoc of `setCurrentValues` already says this, and I add a sentence there about the fixed order.

`getItem`, `getPageTitle` and `getPageKey` do not change. They index `availableViews` and switch on the ViewType, so they simply follow the new order. `getPageKey` is built from the ViewType's string form, so a kind keeps its key in any position. The base adapter or host probably uses that key to remember state per page. A stable position now goes with the stable key, so a tab reached by swiping lands where the user expects after a reload.

Several comments become false, and I rewrite them. The file header says page order depends on "in what order they first appear"; it must now say the order is fixed. The comment above the discovery loop explains discovery order with the fat-then-weight example; that example moves to the collection step with its new result. The "nine kinds are checked above" comment turns into one about every kind being found. The field javadoc on `availableViews` gains a line describing the full layout, so the page order is stated where the list is declared.

The public surface is untouched. The constructor that `HealthDrawerFragment.createAdapter` calls keeps its signature, `setCurrentValues` keeps its parameters, and the new array and helper are private. No stored key or resource changes. A value carrying several measurements still marks all of them in the same pass.

A test should pin down both orders of the two-value example and expect identical page lists. On a phone that list is overview, current_measurement, body_weight, body_fat, list. A test with one value carrying all nine readings, given in any order, should produce the nine kinds in array order between current_measurement and list. Further cases: weight alone drops current_measurement; an empty list keeps it; and `isTablet` true gives overview, then current_measurement unless exactly one kind was found, then tablet_body and list, whatever the measurement order in the values.

@@ -2,8 +2,9 @@
  * Supplies the pages of the health screen's tab pager: one Fragment and one title per entry of a
  * ViewType list. The list is empty until setCurrentValues fills it from the loaded health values,
  * so getCount is zero before that call. setCurrentValues then notifies the pager, and getItem,
- * getPageTitle and getPageKey all index the same list. Which measurement pages appear, and in what
- * order, depends on which measurements occur in the values and in what order they first appear.
+ * getPageTitle and getPageKey all index the same list. Which measurement pages appear depends on
+ * which measurements occur in the values; their order is fixed and does not depend on the order in
+ * which the measurements first appear in the values.
  */
 package com.selrato.diarygarmin.drawercontrols.health.adapter;
 
@@ -37,9 +38,28 @@
 public class HealthPagerAdapter extends RefreshStatePagerAdapter {
 
     /**
-     * Page order, rebuilt completely on each setCurrentValues call.
+     * Page order, rebuilt completely on each setCurrentValues call: overview, current values
+     * (unless exactly one measurement kind is present), then either the measurement tabs in
+     * MEASUREMENT_ORDER or the tablet body tab, and finally the list.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
+
+    /**
+     * Fixed order of the per-measurement tabs. A measurement tab appears only when at least one
+     * value carries that measurement, but always at its place in this array, so the tab order does
+     * not depend on which measurement shows up first in the loaded values.
+     */
+    private static final ViewType[] MEASUREMENT_ORDER = {
+            ViewType.body_weight,
+            ViewType.body_fat,
+            ViewType.body_water,
+            ViewType.body_muscle_mass,
+            ViewType.body_bone_mass,
+            ViewType.body_physique_rating,
+            ViewType.body_visceral_fat,
+            ViewType.body_metabolic_age,
+            ViewType.daily_caloric_intake
+    };
 
     public HealthPagerAdapter(final FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager, activity);
@@ -155,7 +175,8 @@
 
     /**
      * values must not be null, since the loop iterates it directly. On a phone, an empty list
-     * still yields the overview, current-values and list pages.
+     * still yields the overview, current-values and list pages. On a phone the measurement pages
+     * that do appear always follow MEASUREMENT_ORDER, whatever the order of the values.
      */
     public void setCurrentValues(final List<HealthValue> values,
                                  final boolean isTablet) {
@@ -163,45 +184,34 @@
         availableViews.add(ViewType.overview);
         availableViews.add(ViewType.current_measurement);
 
-        // Holds the distinct measurement kinds that have a non-null direct value in at least one
-        // entry, in order of first discovery; the contains checks keep each kind once. For
-        // example, if the first value has only body fat and a later one only weight, entries
-        // becomes [body_fat, body_weight], so the body-fat tab comes before the weight tab.
-        List<ViewType> entries = new ArrayList<>();
+        // Marks which measurement kinds have a non-null direct value in at least one entry.
+        // found[k] belongs to MEASUREMENT_ORDER[k], so each kind is recorded once however often it
+        // occurs.
+        final boolean[] found = new boolean[MEASUREMENT_ORDER.length];
+        int foundCount = 0;
         for (final HealthValue daySummery : values) {
-            if (daySummery.getDirectWeight() != null && !entries.contains(ViewType.body_weight)) {
-                entries.add(ViewType.body_weight);
-            }
-            if (daySummery.getDirectBodyFat() != null && !entries.contains(ViewType.body_fat)) {
-                entries.add(ViewType.body_fat);
-            }
-            if (daySummery.getDirectBodyWater() != null && !entries.contains(ViewType.body_water)) {
-                entries.add(ViewType.body_water);
-            }
-            if (daySummery.getDirectBodyMuscleMass() != null && !entries.contains(ViewType.body_muscle_mass)) {
-                entries.add(ViewType.body_muscle_mass);
-            }
-            if (daySummery.getDirectBodyBoneMass() != null && !entries.contains(ViewType.body_bone_mass)) {
-                entries.add(ViewType.body_bone_mass);
-            }
-            if (daySummery.getDirectBodyPhysiqueRating() != null && !entries.contains(ViewType.body_physique_rating)) {
-                entries.add(ViewType.body_physique_rating);
-            }
-            if (daySummery.getDirectBodyVisceralFat() != null && !entries.contains(ViewType.body_visceral_fat)) {
-                entries.add(ViewType.body_visceral_fat);
-            }
-            if (daySummery.getDirectBodyMetabolicAge() != null && !entries.contains(ViewType.body_metabolic_age)) {
-                entries.add(ViewType.body_metabolic_age);
-            }
-            if (daySummery.getDirectDailyCaloricIntake() != null && !entries.contains(ViewType.daily_caloric_intake)) {
-                entries.add(ViewType.daily_caloric_intake);
-            }
-
-            // Nine kinds are checked above, so a size of nine means nothing more can be added and
-            // the remaining values can be skipped.
-            if (entries.size() == 9) // all measurement views found
+            for (int k = 0; k < MEASUREMENT_ORDER.length; k++) {
+                if (!found[k] && hasMeasurement(daySummery, MEASUREMENT_ORDER[k])) {
+                    found[k] = true;
+                    foundCount++;
+                }
+            }
+
+            // Once every kind is found nothing more can be added, so the remaining values can be
+            // skipped.
+            if (foundCount == MEASUREMENT_ORDER.length) // all measurement views found
             {
                 break;
+            }
+        }
+
+        // Collects the found kinds in the fixed order. For example, if the first value has only
+        // body fat and a later one only weight, entries becomes [body_weight, body_fat], the same
+        // as when the weight value comes first.
+        final List<ViewType> entries = new ArrayList<>();
+        for (int k = 0; k < MEASUREMENT_ORDER.length; k++) {
+            if (found[k]) {
+                entries.add(MEASUREMENT_ORDER[k]);
             }
         }
 
@@ -219,6 +229,7 @@
                 availableViews.add(ViewType.tablet_body);
             }
         } else {
+            // entries already follows MEASUREMENT_ORDER.
             availableViews.addAll(entries);
         }
 
@@ -228,4 +239,33 @@
         // Without this notification the pager keeps its old page count and titles.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the value carries a direct reading for the given measurement kind. Kinds that
+     * are not measurements, such as overview or list, never count as present.
+     */
+    private static boolean hasMeasurement(final HealthValue value, final ViewType type) {
+        switch (type) {
+            case body_weight:
+                return value.getDirectWeight() != null;
+            case body_fat:
+                return value.getDirectBodyFat() != null;
+            case body_water:
+                return value.getDirectBodyWater() != null;
+            case body_muscle_mass:
+                return value.getDirectBodyMuscleMass() != null;
+            case body_bone_mass:
+                return value.getDirectBodyBoneMass() != null;
+            case body_physique_rating:
+                return value.getDirectBodyPhysiqueRating() != null;
+            case body_visceral_fat:
+                return value.getDirectBodyVisceralFat() != null;
+            case body_metabolic_age:
+                return value.getDirectBodyMetabolicAge() != null;
+            case daily_caloric_intake:
+                return value.getDirectDailyCaloricIntake() != null;
+            default:
+                return false;
+        }
+    }
 }
